The phone row reacts to only one keyboard action, Next, which moves focus to the following field. When the user finishes typing the number with Done, or presses Enter on a hardware keyboard, the row tells nobody. A screen that shows only the phone field, or wants to check the number as soon as it is entered, has no clean way to find out. Owners of the row should be able to register an optional callback that gets the entered number at that moment. Screens that register nothing must behave exactly as they do now, keyboard handling included.

Today `onEditorAction` checks a single case. If `actionId` is `EditorInfo.IME_ACTION_NEXT`, it makes `nextView` focusable and requests focus on it, if one is set, and returns true. Every other action id, Done among them, goes straight to `return false`, and the comment there says this leaves the keyboard's default handling in place. So Done is never ignored outright, because the platform still does its usual work. But code outside the row never learns that the user has finished the number.

The gap is easy to see from how the row is used. The login screen fills it, reads `getPhone()` and points Next at the password field, and it has to rebuild any "the user is done with this field" logic from a text watcher. The row already acts as the single listener for its inner field's clicks, focus changes and editor actions. So an owner cannot simply attach its own editor-action listener to `getEditText()` without taking over the Next handling the row depends on. An editor-action hook on the inner field is therefore the wrong way in, and the row itself has to expose the event.

I'll add a small nested callback interface with one method that receives the phone string. A private field holds it and stays null until a setter is called. The callback runs from `onEditorAction`. I pass `getPhone()` rather than the view, because every caller I know of wants the text, and this spares them the `getText().toString()` dance. A listener that returns a boolean, so it could consume the action, would also work. I reject it because consuming Done would skip the default handling, which probably includes hiding the soft keyboard, and a listener writer could easily drop that by accident. The callback is void, and the method still returns false after calling it. The keyboard then behaves the same whether or not a listener is registered.

Hardware keyboards need their own check. On a single-line field, Enter probably arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for the key-down and once for the key-up. Without filtering, a listener would fire twice per press. I'll put the test in a private helper. It accepts `IME_ACTION_DONE` outright. It accepts `IME_NULL` only when the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. A null event with `IME_NULL` is not treated as Done, because there is nothing to prove a key was pressed. `KeyEvent` and `EditorInfo` are already imported, so no new imports are needed.

The Done check goes after the Next branch, which returns early. That keeps the Next path exactly as it is, whether or not `nextView` is null. Actions that are neither Next nor Done fall through the new check untouched and still return false.

Take the number "13800000000" and the user pressing Done. Today `onEditorAction` gets `IME_ACTION_DONE`, skips the Next branch and returns false, and nothing else happens. With the new lines and a listener registered, the listener is called once with "13800000000" and the method still returns false. With no listener the new branch does nothing and the result is false, the same as today. Now take a hardware Enter. Today the down and up calls both return false and nobody is told. After the change the down call fires the listener once with the current text, and the up call fails the `ACTION_DOWN` test and is ignored. Both calls still return false.

Nothing existing changes for callers. `setNextView`, `getPhone`, `setPhone` and `getEditText` keep their signatures and behaviour, and the login screen compiles and runs as before because it registers nothing. The setter also accepts null, so a screen can remove its callback again.

Two comments would become false, and I'll fix them. The header says only the Next action is handled, which will no longer be true. The comment before `return false` needs to say that Done is reported but still falls through. The new field gets a short note like the one on `nextView`, saying what happens while it is null.

A test should pin down a few cases. Next with a next view still moves focus and returns true. Done with a listener calls it exactly once with the current text and returns false. Done without a listener returns false and throws nothing. A hardware Enter fires the listener on the down event only. `IME_NULL` with a null event fires nothing. An action such as `IME_ACTION_GO` fires nothing and returns false.

I considered routing Next with no `nextView` to the same callback, since that case currently swallows the key and does nothing. I leave it out. That is a separate decision about focus behaviour, and mixing it in would change what Next does for callers who did not ask for it.

@@ -2,8 +2,10 @@
  * A compound phone-number row built like the password row, inflating item_phone and sending the
  * inner field's clicks, focus changes and editor actions to this object. A tap on the row or the
  * field makes the field focusable and focused. Gaining focus moves the cursor to the end and shows
- * the keyboard; losing focus turns focusability off again. Only the Next action is handled here,
- * and it moves focus to the EditText set through setNextView.
+ * the keyboard; losing focus turns focusability off again. The Next action moves focus to the
+ * EditText set through setNextView. The Done action, and Enter pressed on a hardware keyboard, are
+ * reported to the listener set through setOnPhoneDoneListener and are then left to the default
+ * handling.
  */
 package com.braviza.apartmentengineering.view;
 
@@ -36,6 +38,10 @@
      * Stays null until setNextView is called; Next is then consumed without moving focus.
      */
     private EditText nextView;
+    /**
+     * Stays null until setOnPhoneDoneListener is called; Done then only gets the default handling.
+     */
+    private OnPhoneDoneListener onPhoneDoneListener;
 
 
     public PhoneView(Context context) {
@@ -121,8 +127,28 @@
             }
             return true;
         }
-        // Done and every other action id return false, so the keyboard's default handling applies.
+        if (isDoneAction(actionId, event)) {
+            if (onPhoneDoneListener != null) {
+                onPhoneDoneListener.onPhoneDone(getPhone());
+            }
+        }
+        // Done is only reported; it and every other action id return false, so the keyboard's
+        // default handling applies.
         return false;
+    }
+
+    /**
+     * Done from the soft keyboard, or the down event of a hardware Enter key, which arrives with
+     * IME_NULL. The up event of that key is ignored so the listener runs once per press.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -131,6 +157,15 @@
      */
     public void setNextView(EditText view) {
         this.nextView = view;
+    }
+
+    /**
+     * Sets the callback run when the user finishes the number with Done or Enter.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnPhoneDoneListener(OnPhoneDoneListener listener) {
+        this.onPhoneDoneListener = listener;
     }
 
     /**
@@ -159,5 +194,15 @@
         return et_phone;
     }
 
+    /**
+     * Told when the user finishes entering the number with Done or a hardware Enter key.
+     */
+    public interface OnPhoneDoneListener {
+        /**
+         * @param phone the text of the phone field at that moment
+         */
+        void onPhoneDone(String phone);
+    }
+
 
 }
